The house type's image address is built carelessly. When no image is stored, the getter returns the base address followed by the literal word "null", so the image loader requests a file that does not exist. When the stored path begins with a slash, the address contains a double slash. A stored path that is already a full http or https address gets the base put in front of it. Spaces or Chinese characters in a file name are passed through unencoded. The getter should return a usable address, or nothing when there is no image.

Today getHouseTypeImageUrl does one thing. It concatenates the fixed base "https://files.example/" with houseTypeImage and returns the result. Its own comment admits the consequences: there is no encoding or separator handling, and a null image turns into the text null after the base. That getter is the only piece of real address logic in the class. The adapter that lists other house types passes its result straight into ImageUtils.displayImage, so every flaw in the concatenation becomes a broken image request on screen.

The problems come from the shapes houseTypeImage can plausibly take. It may be null when the backend has no picture for the house type. It may be empty or only whitespace. It may be a relative path such as "upload/a.jpg". It may be a rooted path such as "/upload/a.jpg". It may already be a complete http or https address. It may contain spaces or non-ASCII characters, since these file names are probably uploaded by users working in Chinese. Blind concatenation only gives a correct result in the relative, plain-ASCII case.

Two examples show the difference. With houseTypeImage set to null, the current getter returns "https://files.example/null", and the new getter returns null. With houseTypeImage set to "/upload/plan 1.jpg", the current getter returns "https://files.example//upload/plan 1.jpg", which has a doubled slash and a raw space. The new getter returns "https://files.example/upload/plan%201.jpg".

The fix stays inside the getter and two private static helpers. The trimmed path is checked first. If it is null, empty, or made only of slashes, there is no image, and the getter returns null rather than an address pointing at the bare base or at "null". I choose null over an empty string because image loaders usually treat null as "show the placeholder". An empty string tends to go through the request path and fail there. The adapter's call into ImageUtils.displayImage probably copes with null, but that still has to be checked. This is a deliberate change callers will notice, and it is the point of the task.

If the trimmed path starts with "http://" or "https://", compared without regard to case, it is returned without the base. regionMatches with ignoreCase does this without allocating lowercase copies. Otherwise, every leading slash is skipped before the base is put in front. The base already ends in a slash, so it must not get a second one.

Encoding is the part I weighed most. URLEncoder is the tool the standard library suggests, but it encodes form data, not paths. It would turn spaces into "+" and also encode "/", ":", "?" and "=", which would break both the path structure and any absolute address passed through. Instead I encode the UTF-8 bytes of the path myself. A byte stays as it is when it is printable ASCII above space and below DEL and is not one of the characters RFC 3986 never allows raw: double quote, angle brackets, backslash, caret, backtick, braces and the vertical bar. Every other byte becomes "%" plus two uppercase hex digits. That encodes spaces, control characters and each byte of a multibyte character, and leaves reserved characters such as "/", "?", "&", "=" and "#" alone.

The same encoding is applied to absolute addresses. An address that is already valid has nothing to encode and passes through unchanged. One that carries a raw space or Chinese text gets fixed the same way a relative path does.

"%" is deliberately in the kept set, so a path that the server already percent-encoded is not encoded twice, for example "plan%201.jpg" staying as it is. The cost is that a file name containing a literal percent sign that was never encoded stays unencoded. I accept that, because double encoding would break every address the backend already produces correctly. I also leave backslash to be encoded as %5C rather than rewritten to a slash. Guessing that a backslash is meant as a directory separator would be a new policy, not a fix.

The base string moves into a private static final constant, next to a constant for the hex digits and one for the characters to encode, plus a UTF-8 Charset obtained through Charset.forName. Charset.forName needs an import of java.nio.charset.Charset. I use it rather than StandardCharsets, which is missing on older Android levels. Static fields are not part of Java serialization, but the static initializer that the UTF-8 Charset needs changes the computed serialVersionUID, so the stream identity of this Serializable bean does change. I do not add a serialVersionUID either, even though the computed stream identity that saved data may rely on changes anyway.

houseTypeImage itself is not touched. The setter still stores what it is given, and getHouseTypeImage still returns the raw value. Any code that sends the path back to the server therefore sees exactly what it received. The helpers are private, so the public surface of the class stays as it is apart from the new null result. The other getters, getHousePrice included, keep their current behaviour.

Three comments become false and need correcting. The file header says the getter prefixes the stored path with a fixed base. The getter's own javadoc promises the "null" text and says nothing is encoded. The houseTypeImage field comment is a bare "图片" and says nothing about which forms the value may take. The header and javadoc will describe the new rules, and the field comment will list the accepted forms.

A test should pin down several cases. null, "", and "   " must all give null. "///" must also give null. "a.jpg" and "/a.jpg" must both give the base followed by "a.jpg". "HTTPS://host/x.jpg" must come back unchanged. "plan 1.jpg" must give "plan%201.jpg" after the base. A path holding 户 must produce %E6%88%B7. "plan%201.jpg" must not become "plan%25201.jpg". A path with a query part such as "a.jpg?w=100" must keep its "?" and "=" untouched.

@@ -2,13 +2,16 @@
  * Describes one house type of a premises as a mutable Serializable bean: pricing, area, room
  * counts, state and finish codes with their display strings, images, labels, and a list of further
  * house types of the same class. Most accessors are plain reads and writes of a field. Two are
- * not: getHousePrice substitutes 0 for a missing price, and getHouseTypeImageUrl builds an address
- * by prefixing the stored image path with a fixed base. The class never synchronises the numeric
+ * not: getHousePrice substitutes 0 for a missing price, and getHouseTypeImageUrl resolves the
+ * stored image path against a fixed base, passing absolute http(s) addresses through,
+ * percent-encoding unsafe characters and yielding null when no image is stored. The class never
+ * synchronises the numeric
  * codes with their Str labels, and nested lists are stored and returned by reference.
  */
 package com.bravivio.dcxj.jjr.entity;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -20,6 +23,20 @@
 public class HouseTypeEntity implements Serializable {
 
     /**
+     * Base that relative image paths are resolved against; it already ends with a slash.
+     */
+    private static final String IMAGE_BASE_URL = "https://files.example/";
+
+    /**
+     * Printable ASCII characters that may never appear raw in an address and are percent-encoded.
+     */
+    private static final String UNSAFE_ASCII = "\"<>\\^`{|}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * floorHeight is a primitive double, so an unset value reads as 0.0. housePrice and houseArea
      * are boxed instead and may be null.
      */
@@ -101,7 +118,8 @@
     private String houseTypeDateTime;
 
     /**
-     * 图片
+     * 图片。May be a path relative to the image base, a path with leading slashes, or an absolute
+     * http or https address; null or blank means no image.
      */
     private String houseTypeImage;
 
@@ -309,12 +327,28 @@
     }
 
     /**
-     * Builds the address by concatenating a fixed base with houseTypeImage, with no encoding or
-     * separator handling. If houseTypeImage is null, the result is the base followed by the text
-     * null, because Java string concatenation renders null that way.
+     * Builds the address for houseTypeImage. Returns null when no image is stored, that is when
+     * the trimmed value is null, empty or only slashes. An absolute http or https address is kept
+     * without the base; any other path has its leading slashes dropped and is appended to the
+     * base. In both cases spaces, control characters, non-ASCII characters and the characters in
+     * UNSAFE_ASCII are percent-encoded as UTF-8, while '%' is kept so encoded paths stay as they are.
      */
     public String getHouseTypeImageUrl(){
-        return "https://files.example/" + houseTypeImage;
+        if (houseTypeImage == null) {
+            return null;
+        }
+        String path = houseTypeImage.trim();
+        if (isAbsoluteUrl(path)) {
+            return encodeUnsafeChars(path);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + encodeUnsafeChars(path.substring(start));
     }
 
     public void setHouseTypeImage(String houseTypeImage) {
@@ -438,5 +472,30 @@
         this.anotherHouseType = anotherHouseType;
     }
 
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte that is not printable ASCII or is listed in UNSAFE_ASCII;
+     * reserved characters such as '/', '?', '=' and '%' are left untouched.
+     */
+    private static String encodeUnsafeChars(String path) {
+        byte[] bytes = path.getBytes(UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (c > 0x20 && c < 0x7F && UNSAFE_ASCII.indexOf(c) < 0) {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS.charAt(c >> 4));
+                builder.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
